The splash screen's waiting thread is never tied to the activity's lifecycle. Once started it keeps polling after the activity is paused. If it is ever interrupted, it opens the tab screen even when parsing did not succeed. Its decision to open the tab screen is made on the background thread, so a pause that lands just before the posted work runs still leads to finish() and a tab screen started from a paused splash.

The tab screen should open only after a successful parse, only while the splash is in the foreground, and only once. Pausing should stop the wait.

Today onResume, once the terms are accepted, starts a fresh XMLParserTask and an anonymous Thread. The thread sleeps for AppConfigInterface.SPLASHSCREEN_DELAY, then polls every 100 ms until mXmlParsed is set or the parser reaches FINISHED. If the parse failed or the task was cancelled, it returns. Otherwise it posts a runnable that calls finish() and starts AppTabActivity. onPause only cancels mParser. Nothing keeps a reference to the thread, so nothing can stop it.

The first weakness is the interrupt path. The catch block for InterruptedException is empty, and control then falls through to runOnUiThread. The comment below it even says the code is reached "after a successful parse or after an interrupt". An interrupt therefore opens the tab screen whether or not mXmlParsed is true. No code interrupts the thread today, which is exactly why it cannot be used to stop the wait on pause.

The second weakness is timing. The checks on mXmlParsed and parser.isCancelled() run on the background thread, and the UI work runs later. Suppose the parse succeeds and the thread passes both checks and posts the runnable. The user then presses home before the main looper gets to it, so onPause runs first and cancels a task that has already finished. The runnable then calls finish() and startActivity from a paused splash. That probably pulls the app back into the foreground, or at least leaves a tab screen opened behind the user's back. After the same press with the new lines, the runnable finds the activity not resumed and does nothing. The next resume starts a new parser and a new wait, and that wait opens the tab screen once it sees the flag.

The third weakness is waste and drift. After a pause, the old thread keeps sleeping and polling until its cancelled parser reports FINISHED. If doInBackground does not check for cancellation, that can take the whole parse. Each pause and resume cycle then leaves one more thread alive beside the new one.

My fix has several parts. I keep the thread in a field, mWaitThread, and interrupt it in onPause. I make the catch block return, so an interrupt means "stop waiting" and never "open the tab screen". I track a plain boolean, mResumed, which is true between onResume and onPause. The posted runnable checks it, together with isFinishing(), before it does anything. Both the flag and the runnable live on the UI thread, so the flag needs no volatile and no lock. The pause and the runnable are ordered by the main looper itself. The isFinishing() check also makes the launch happen at most once. If a runnable posted by an older thread survives a quick pause and resume and runs first, it calls finish(), and the new thread's runnable then sees isFinishing() and returns.

I considered doing the resumed check only on the background thread, before posting. That leaves the same gap between the check and the UI run, so the check belongs inside the runnable. I also considered joining the old thread in onPause. That would block the UI thread for up to the splash delay, and interrupting is enough because every wait in the thread is a Thread.sleep, which reacts to the interrupt at once. If the interrupt lands after the last sleep but before the post, the runnable's mResumed check still catches the pause.

For edge cases, the legal branch of onResume never assigns mWaitThread or sets mResumed, so onPause must handle a null thread, just as it already handles a null mParser. I also clear the field after interrupting, so a later pause never interrupts a thread twice. mXmlParsed is deliberately not reset. If a parse succeeded while the splash was paused, the next resume's wait sees the flag as soon as the delay ends and opens the tab screen, even if the second parse is still running.

The comments have to follow the code. The class comment should say that onPause also stops the waiting thread and that the tab screen opens only while resumed and at most once. The comment above the thread no longer describes an interrupt as ending the wait early toward the tab screen. The comment above runOnUiThread must drop the "or after an interrupt" clause. The null-check comment in onPause now covers both fields. Nothing visible to other classes changes. LegalTabActivity still starts SplashActivity by intent, and the test that checks the splash is a SplashActivity still holds.

Two example cases show the difference. First, a parse succeeds at once and the splash stays in front. The old and new code both open AppTabActivity once, after the SPLASHSCREEN_DELAY sleep. Second, the thread is interrupted during its first sleep while mXmlParsed is false. The old code opens the tab screen anyway. The new code returns, and the splash stays until a later resume.

A test should pin down three things. A pause during the splash delay must leave no tab screen started while paused. A resume after a successful parse must start exactly one AppTabActivity. An interrupted wait must never start one.

@@ -3,8 +3,9 @@
  * if the terms are not yet accepted. Otherwise it starts an XMLParserTask and a waiting thread,
  * and that thread opens AppTabActivity once parsing has succeeded. As the parser's delegate, the
  * activity sets the progress bar maximum to the item count on start, updates the bar on progress,
- * and sets the flag the thread polls on success. onPause cancels the running task, and the next
- * resume starts a fresh one.
+ * and sets the flag the thread polls on success. onPause cancels the running task and stops the
+ * waiting thread, and the next resume starts a fresh pair. The tab screen is opened only while
+ * the activity is resumed, and at most once.
  */
 package com.soltador.seals.global.activities;
 
@@ -33,6 +34,14 @@
 	 * Volatile because onParserSuccess writes it while the background waiting thread reads it.
 	 */
 	volatile boolean mXmlParsed = false;
+	/**
+	 * The thread waiting for the current parser; onPause interrupts it.
+	 */
+	Thread mWaitThread;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,18 @@
 		}
 		else {
 	
+			mResumed = true;
+
 			// A new task is created on each resume, since an AsyncTask instance can be executed
 			// only once.
 			mParser = new XMLParserTask(this);
 			mParser.execute();
 	
 			// Waits at least 2 seconds, then polls every 100 ms until onParserSuccess sets the
-			// flag or this task finishes without it. An interrupt ends the wait early.
+			// flag or this task finishes without it. onPause interrupts the wait, which then ends
+			// without opening anything.
 			final XMLParserTask parser = mParser;
-			new Thread(new Runnable() {
+			mWaitThread = new Thread(new Runnable() {
 				public void run() {
 					//Splash screen will be shown for a least 2 seconds
 					try {
@@ -78,19 +90,26 @@
 						}
 					}
 					catch (InterruptedException e) {
+						// onPause stopped this wait; the next resume starts a new one.
+						return;
 					}
 
-					// Reached after a successful parse or after an interrupt; the splash finishes
-					// and the tab screen takes its place.
+					// Reached only after a successful parse. The check runs on the UI thread, so a
+					// pause that came after the post, or an earlier start of the tab screen, keeps
+					// it from opening here.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (!mResumed || isFinishing()) {
+								return;
+							}
 							finish();
 							Intent tabintent = new Intent(SplashActivity.this, AppTabActivity.class);
 							startActivity(tabintent);
 						}
 					});
 				}
-			}).start();
+			});
+			mWaitThread.start();
 		}
 	}
 
@@ -106,8 +125,13 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-    	// mParser is only assigned in the accepted branch of onResume, so it can still be null
-    	// here.
+		mResumed = false;
+    	// mParser and mWaitThread are only assigned in the accepted branch of onResume, so they
+    	// can still be null here.
+    	if (mWaitThread != null) {
+    		mWaitThread.interrupt();
+    		mWaitThread = null;
+    	}
     	if (mParser != null) {
     		mParser.cancel(true);
     	}
